When Paging reports a failed load, the footer has nothing useful to say. In the "more" state the progress bar is hidden and an empty row remains. In the loading state the footer still looks like loading. The user cannot tell that anything went wrong and gets no button to react with.

Let a screen supply its own content for failed loads, in the same form as the empty-state content. That content should appear while the load state is an error, whatever status is set, and go away once the error is over. Screens that supply nothing must keep today's behaviour.

The adapter takes its layout from `status` alone. `getStateViewType` receives a `LoadState` but returns `status.stateCode`, and `onCreateViewHolder` switches on that same code. Binding also switches on `status` and consults `loadState` only for `LOAD_STATE_MORE`, where it decides whether the progress bar is visible. A `LoadState.Error` therefore never selects a layout or any text of its own, and that is the gap.

Take `status` set to `LOAD_STATE_MORE` and an incoming `LoadState.Error`. Today the view type is the MORE code, the load-state layout is inflated, and the progress bar is hidden because Error and NotLoading are treated alike. If the item is displayed, the user gets a row with no progress and no explanation. With `LOAD_STATE_LOADING` and the same error, the static loading layout stays up, so a failed load looks like one that is still running.

`EmptyData` is the natural carrier for the missing content. It already has a title that the binding code reads, and `BackingListFragment` builds one with a button message and a callback, so a screen can probably express "try again" with it directly. A separate error layout would need new resources and a second binding path for the same kind of content. I keep a nullable `errorData` next to the other state and let callers fill it through `setErrorData`, which mirrors `setEmptyData`. A setter also leaves the constructor alone, so calls such as `LoadStateAdapter(emptyListBuilder.build())` in `FollowListFragment` compile as before.

An alternative is to have screens set `status` to the empty state and swap the empty content whenever a load fails. That already works mechanically, but every screen would have to remember the previous status and content and restore both after a retry. The adapter receives the `LoadState` in each of the relevant callbacks, so it can make the choice itself and fall back without any help from the caller.

The decision lives in one private function, `showsErrorData`, which is true only when the state is `LoadState.Error` and `errorData` is not null. `getStateViewType` and `onBindViewHolder` both ask it, and `onCreateViewHolder` now switches on `getStateViewType(loadState)` instead of reading `status.stateCode` separately. That keeps the reported view type and the inflated layout in agreement. When binding, an error with content is handled as `LOAD_STATE_EMPTY`, and the local `data` is taken from `errorData` instead of `emptyData`, so the existing field binding serves both cases.

I could return the EMPTY code for errors, since the layout is the same, but then RecyclerView could recycle an empty-state holder for the error content and the other way round. Optional parts such as an icon are probably set only when they are present, so one kind of content could show leftovers from the other. A separate `errorViewType` avoids that. I use `Int.MIN_VALUE`, which is -2147483648, because the state codes are most likely small numbers; it still has to be checked that none of them uses that value.

With the new lines, the first example goes differently once a screen has supplied content titled "Could not load". For MORE plus Error, `getStateViewType` returns `errorViewType`, the empty layout is inflated, and the title view receives "Could not load". If the retry starts and the state becomes `LoadState.Loading`, `showsErrorData` is false, the view type is the MORE code again, and the progress bar is back. Without any supplied content, MORE plus Error still yields the MORE code and the hidden progress bar, exactly as now.

Updating the content while the adapter is live needs some care. `setErrorData` stores the value first and then calls `notifyItemChanged(0)` only if the current state is an error, because in any other state the value has no effect on the item. Passing null during an error also triggers the refresh, and the view type then falls back to the status code. The notify call swallows exceptions in the same way as `setEmptyData`, so the value stays stored even when the refresh fails.

Visibility is a separate question, and I leave it alone. `displayLoadStateAsItem` ignores `loadState` and depends only on `showFooter`, so error content does not force a hidden item to appear. The comments that describe `status` as the only source of the view type and of binding do become wrong, so I update them along with the overview at the top.

A test should pin down the view type for Error with and without content under MORE, LOADING and EMPTY, and check that Loading and NotLoading keep returning the status code even when error content is set. It should also bind an error holder and an empty holder with different titles and check that each shows its own. Finally, it should clear the content during an error and expect the status code again.

@@ -4,7 +4,8 @@
  * which layout is inflated. Binding then fills that layout: a progress bar for the "more" state,
  * and EmptyData fields for the empty state. setLoadState decides whether the single item exists at
  * all. The status setter and setEmptyData rebind position 0, so callers should set status before
- * the item is created or bound.
+ * the item is created or bound. The one exception is a failed load: once setErrorData has supplied
+ * content, LoadState.Error shows that content in the empty layout, whatever status says.
  */
 package app.adapter
 
@@ -47,12 +48,18 @@
     var showFooter = true
 
     /**
-     * The view type equals status.stateCode, so a status change makes RecyclerView create a fresh
-     * holder with the matching layout; unknown codes fall back to the load-state layout, like
-     * MORE.
+     * Content shown instead of the status layout while Paging reports LoadState.Error; null leaves
+     * errors to the status layout.
+     */
+    private var errorData: EmptyData? = null
+
+    /**
+     * The layout follows getStateViewType, so a change of status, or an error with its own content,
+     * makes RecyclerView use a holder with the matching layout; unknown codes fall back to the
+     * load-state layout, like MORE.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
-        return when (status.stateCode) {
+        return when (getStateViewType(loadState)) {
             RennovikLoadState.LOAD_STATE_LOADING.stateCode -> {
                 LoadStateViewHolder(
                     DataBindingUtil.inflate(
@@ -79,7 +86,8 @@
                 )
             }
 
-            RennovikLoadState.LOAD_STATE_EMPTY.stateCode -> {
+            RennovikLoadState.LOAD_STATE_EMPTY.stateCode,
+            LoadStateViewHolder.errorViewType -> {
                 LoadStateViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(
@@ -108,11 +116,13 @@
     }
 
     /**
-     * Binding is driven by status, with loadState consulted only for MORE; the LOADING status
-     * needs no binding because its layout is static.
+     * Binding is driven by status, with loadState consulted for MORE and for errors that have their
+     * own content, which are bound like EMPTY; the LOADING status needs no binding because its
+     * layout is static.
      */
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        when (status) {
+        val showError = showsErrorData(loadState)
+        when (if (showError) RennovikLoadState.LOAD_STATE_EMPTY else status) {
             RennovikLoadState.LOAD_STATE_MORE -> {
                 // The progress bar shows only while Paging is loading; Error and NotLoading both
                 // hide it.
@@ -124,7 +134,7 @@
             RennovikLoadState.LOAD_STATE_EMPTY -> {
                 // Read once into a local so every field below comes from the same EmptyData
                 // instance.
-                val data = emptyData
+                val data = if (showError) errorData else emptyData
                 (holder.binding as? EmptyDataBinding)?.let { binding ->
                     binding.data = data
                     binding.titleView.text = data?.title
@@ -170,11 +180,19 @@
     }
 
     /**
-     * Shares status.stateCode with onCreateViewHolder, which is how the layout choice follows
-     * status.
+     * Also used by onCreateViewHolder, which is how the layout choice follows status, or the error
+     * content when there is some to show.
      */
     override fun getStateViewType(loadState: LoadState): Int {
-        return status.stateCode
+        return if (showsErrorData(loadState)) {
+            LoadStateViewHolder.errorViewType
+        } else {
+            status.stateCode
+        }
+    }
+
+    private fun showsErrorData(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error && errorData != null
     }
 
     /**
@@ -199,6 +217,24 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val defaultViewType = 0
+
+            // Separate from the EMPTY stateCode, so that holders with error content and holders
+            // with empty content are never recycled into each other.
+            const val errorViewType = Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Sets the content shown while Paging reports LoadState.Error; null goes back to the status
+     * layout. Position 0 is refreshed only when the current state is an error; any exception from
+     * the notify call is ignored, as in setEmptyData.
+     */
+    fun setErrorData(data: EmptyData?) {
+        this.errorData = data
+        if (loadState !is LoadState.Error) return
+        try {
+            notifyItemChanged(0)
+        } catch (_: Exception) {
         }
     }
 
